The glow effect uses intensity to decide how bright the glow is, but not how far it reaches. At full intensity the light spreads over the same distance as at a faint setting, so strong glows look like a hard, overexposed rim instead of a wide soft bloom. Above half intensity the glow should spread progressively wider, up to clearly wider at full intensity, and without visible jumps while intensity is animated. At half intensity and below, negative values included, the picture must stay as it is today. Extra GPU work at the higher settings is acceptable.

The distance the light travels is governed by one number here, the stride handed to the two blur programs. It is computed as 4.0 times the working width divided by LIMIT_SIZE, and nothing else enters it. Intensity goes into the strength that the second program applies and into the tone curve, so it governs brightness only. A user who pushes the slider up therefore gets a brighter halo of exactly the same width.

Concretely, with a working width of 1080 and intensity 0.3, both blur programs run with a stride of 4.0. With intensity 1.0 they also run with 4.0. At a working width of 540 the figure is 2.0 in both cases. The width scaling is right, since it keeps the halo in proportion to the frame, and I want to keep that property. What is missing is any path from intensity to reach.

The obvious small fix is to multiply the stride by something derived from intensity. I don't trust it. The stride is the spacing between samples, and the number of samples is probably fixed inside the shader. Stretching 4.0 to 16.0 in a single round over a freshly thresholded image would leave gaps between samples, and small highlights would probably show up as dotted copies of themselves rather than as a smooth bloom.

Repeating the pair of blur programs avoids that. The first round runs at the base stride and smooths the image; a further round may then use a wider stride, because the gaps it skips over now hold gradual transitions. Doubling the limit for each round is the customary progression, and two extra rounds give limits of 8.0 and 16.0 at a width of 1080. The programs already accept the stride as a uniform, so no new shader is needed.

A fixed rule such as one more round above 0.5 and another above 0.75 would make the halo jump when intensity is animated, and the task rules that out. So each extra round gets a share between 0 and 1, and its stride is its limit times that share. The range from 0.5 to 1 is split evenly between the rounds: the first opens up over the lower half of it, the second over the upper half. A round that has just begun has a stride close to zero and should barely alter its input.

At a working width of 1080 and intensity 1.0, the strides become 4.0, 8.0 and 16.0, where today there is only 4.0. At 0.75 the first extra round has its full share and the second has none, giving 4.0 and 8.0. At 0.6 the share is 0.4, so the strides are 4.0 and about 3.2. The second figure being below the first is fine, because blurs accumulate and every additional round can only widen the result.

If both programs use normalised weights, the widths combine as the root of the summed squares. Full intensity then reaches about 18.3 in stride units against 4.0 today, roughly four and a half times as far, and 0.75 reaches about 8.9. That is clearly wider without washing over the whole frame. It rests on the weights summing to one, which I still have to check in the shaders; if they don't, extra rounds would also shift the brightness.

The lower settings need to stay exactly as they are. At intensity 0.5 the share works out to zero, the loop stops before its first extra draw, and the pair runs once at the base stride. Below 0.5 the raw share is negative and is clamped to zero, which covers negative intensity as well, a case the class handles through its tone curve. An intensity above 1 is clamped at the other end, so it can never ask for a stride beyond the last limit.

Stopping at the first round without a share is safe because the shares never increase from one round to the next: each later round subtracts one more from the same spread value. Skipping those rounds matters for cost as well as for the result, since each one means two full draws at the working size. At full intensity the total is nine passes instead of five, all the extra ones at no more than 1080 on the long side, which I consider a fair price for the strongest settings.

The two blur sections in process are the same sequence twice, apart from the program and the texture they read. Looping over that code where it stands would mean a third level of juggling with reused locals such as blurProgram and blurUniforms. I prefer one private method that runs both programs at a given stride, and a few lines in process that decide how often to call it. It issues the same calls in the same order as today, with the same error-check labels, so the single-round case is equivalent.

Texture ownership is the part that is easy to get wrong. Today thresholdTexture is released after the first blur draw and passA after the second. The new method takes over its source and releases it once the draw that samples it is issued and the framebuffer call is made, then does the same with its own in-between texture. The result comes back unreleased. Feeding blurTex into the next round therefore frees the previous one, and at no point do the blur rounds hold more than two working textures.

Some comments become false and have to follow. The header promises five passes, which becomes five to nine, and it should say when the blur pair repeats. The note on LIMIT_SIZE speaks of the stride, which is now only the base value. The note on the lazily built programs names the methods that first request them, and the blur programs are now requested from the new method. Everything public keeps its signature, and the factory that constructs the processor with just the FboManager is unaffected.

A test should pin the strides, since those carry the behaviour. With the uniform calls recorded at a working width of 1080, intensity 0.5 and -1.0 should each yield two stride values of 4.0. Intensity 0.75 should yield 4.0 and 8.0, each twice, and 1.0 as well as 1.5 should yield 4.0, 8.0 and 16.0, each twice. A value just above 0.5 should produce a third and fourth stride near zero, which is what guards against a jump.

On a device, I would render a single bright dot on black and measure the halo at 0.5, 0.75 and 1.0: it should widen each time and stay free of dotted rings. The same run should compare total brightness just below and just above 0.5, because that is where a blur with weights that don't sum to one would give itself away. Counting pooled textures obtained and released over a frame would confirm that only the returned one is still held.

@@ -1,9 +1,10 @@
 /*
- * Adds a glow to a frame in five GPU passes that share one FboManager. The input is drawn through
- * a first program into a working texture no larger than 1080 on its long side. A second program
- * then applies the strength and a remapped threshold, and two more programs run in sequence on
- * that result with a stride scaled to the working width. A last pass at full size combines the
- * input, that result and a tone-curve texture. Each intermediate pooled texture is released right
+ * Adds a glow to a frame in five to nine GPU passes that share one FboManager. The input is drawn
+ * through a first program into a working texture no larger than 1080 on its long side. A second
+ * program then applies the strength and a remapped threshold, and two more programs run in
+ * sequence on that result with a stride scaled to the working width. Above half intensity that
+ * pair runs up to two more times, so a stronger glow also reaches further. A last pass at full size
+ * combines the input, that result and a tone-curve texture. Each pooled texture is released right
  * after the pass that reads it, and the curve texture is kept across calls until the intensity
  * changes or releaseFilters clears it.
  */
@@ -38,13 +39,21 @@
 public final class GlowProcessor3 extends BaseEffectProcessor {
     /**
      * Upper bound for the long side of the working textures, and also the divisor that turns the
-     * working width into the stride, so a 1080-wide working texture gets a stride of 4.
+     * working width into the base stride, so a 1080-wide working texture gets a base stride of 4.
      */
     private static final int LIMIT_SIZE = 1080;
+    /**
+     * Up to this intensity the glow keeps its base reach; from here to 1 the reach grows.
+     */
+    private static final float SPREAD_START = 0.5f;
+    /**
+     * Extra blur rounds at full intensity; the stride limit doubles from one round to the next.
+     */
+    private static final int MAX_EXTRA_ROUNDS = 2;
     public final FboManager fboAdapter;
     /**
      * Each program is wrapped in a Kotlin Lazy, so it is only built on the first getValue call
-     * inside process or blurPass.
+     * inside process, blurPass or spreadRound.
      */
     public final Lazy brightFilter;
     public final Lazy thresholdFilter;
@@ -151,51 +160,18 @@
         // the program unbound.
         downsampled.release();
 
-        GlFilter blurProgram = (GlFilter) blurFilterA.getValue();
-        PooledTexture passA = FilterRenderHelper.obtainTarget(fbo, targetWidth, targetHeight, blurProgram);
-        GlDrawSteps.useProgram(blurProgram, "1");
-        FilterDrawer blurDrawer = blurProgram.drawer;
-        blurDrawer.textures.bindTexture(0, thresholdTexture);
-        float resWidth = targetWidth;
-        // Stride grows with the working width: 1080 gives 4.0 and 540 gives 2.0.
-        float stride = (4.0f * resWidth) / LIMIT_SIZE;
-        ShaderUniforms blurUniforms = blurDrawer.attributes;
-        blurUniforms.setFloat("stride", stride);
-
-        float[] res = new float[2];
-        res[0] = resWidth;
-        // iResolution carries the working size, not the output size.
-        float resHeight = res[1] = targetHeight;
-        GlDrawSteps.setAttribute(GlDrawSteps.setFloatArray(blurUniforms, "iResolution", res, 2, "2", blurProgram), "position",
-                blurProgram.vertexBuffer, "3", blurProgram)
-                .setAttribute("inputTextureCoordinate", blurProgram.textureBuffer);
-        GlFilter.checkGlError("4");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlFilter.checkGlError("5");
-        blurProgram.getProgram().unbind();
-        fbo.bindFramebuffer();
-        thresholdTexture.release();
-
-        PooledTexture blurTex;
-        // The second program reads passA and is given the same stride and resolution, so the two
-        // passes differ only in their programs.
-        blurProgram = (GlFilter) blurFilterB.getValue();
-        blurTex = FilterRenderHelper.obtainTarget(fbo, targetWidth, targetHeight, blurProgram);
-        GlDrawSteps.useProgram(blurProgram, "1");
-        drawer = blurProgram.drawer;
-        drawer.textures.bindTexture(0, passA);
-        blurUniforms = drawer.attributes;
-        blurUniforms.setFloat("stride", stride);
-
-        GlDrawSteps.setAttribute(GlDrawSteps.setFloatArray(blurUniforms, "iResolution", new float[]{resWidth, resHeight}, 2, "2", blurProgram),
-                "position", blurProgram.vertexBuffer, "3", blurProgram)
-                .setAttribute("inputTextureCoordinate", blurProgram.textureBuffer);
-        GlFilter.checkGlError("4");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlFilter.checkGlError("5");
-        blurProgram.getProgram().unbind();
-        fbo.bindFramebuffer();
-        passA.release();
+        // The base stride grows with the working width: 1080 gives 4.0 and 540 gives 2.0.
+        float strideLimit = (4.0f * targetWidth) / LIMIT_SIZE;
+        PooledTexture blurTex = spreadRound(targetWidth, targetHeight, strideLimit, thresholdTexture);
+        // The limit doubles per extra round, so a wide stride only ever samples an image that the
+        // rounds before it have already smoothed.
+        for (int round = 0; round < MAX_EXTRA_ROUNDS; round++) {
+            float share = roundShare(intensity, round);
+            // Shares never increase from round to round, so the later ones are zero as well.
+            if (share <= 0f) break;
+            strideLimit *= 2.0f;
+            blurTex = spreadRound(targetWidth, targetHeight, strideLimit * share, blurTex);
+        }
 
         CurveTexture curve = (CurveTexture) curveHolder.getValue();
         float previousStrength = curve.strength;
@@ -256,6 +232,15 @@
     }
 
     /**
+     * Returns how much of its stride limit an extra round uses, from 0 to 1. The rounds open up one
+     * after another as intensity rises, which keeps the reach free of jumps.
+     */
+    private static float roundShare(float intensity, int round) {
+        float spread = (intensity - SPREAD_START) / (1.0f - SPREAD_START) * MAX_EXTRA_ROUNDS;
+        return Math.max(0f, Math.min(1f, spread - round));
+    }
+
+    /**
      * Draws tex through the lazily built brightFilter program into a new pooled target of the
      * given size and returns that target unreleased, so the caller must release it; process does
      * this after the following pass. Unlike the other passes, this one sets no uniforms.
@@ -273,4 +258,33 @@
         FilterRenderHelper.draw("4", 5, 0, 4, "5", program, fbo);
         return blurTex;
     }
+
+    /**
+     * Runs both blur programs in sequence at one stride. Takes over source and releases it once it
+     * has been read; the returned texture must be released by the caller.
+     */
+    private PooledTexture spreadRound(int width, int height, float stride, PooledTexture source) {
+        FboManager fbo = this.fboAdapter;
+        PooledTexture current = source;
+        for (Lazy filter : new Lazy[]{blurFilterA, blurFilterB}) {
+            GlFilter program = (GlFilter) filter.getValue();
+            PooledTexture target = FilterRenderHelper.obtainTarget(fbo, width, height, program);
+            GlDrawSteps.useProgram(program, "1");
+            program.drawer.textures.bindTexture(0, current);
+            ShaderUniforms uniforms = program.drawer.attributes;
+            uniforms.setFloat("stride", stride);
+            // iResolution carries the working size, not the output size.
+            GlDrawSteps.setAttribute(GlDrawSteps.setFloatArray(uniforms, "iResolution", new float[]{width, height}, 2, "2", program),
+                    "position", program.vertexBuffer, "3", program)
+                    .setAttribute("inputTextureCoordinate", program.textureBuffer);
+            GlFilter.checkGlError("4");
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GlFilter.checkGlError("5");
+            program.getProgram().unbind();
+            fbo.bindFramebuffer();
+            current.release();
+            current = target;
+        }
+        return current;
+    }
 }
